The test harness handles text in two encodings. Captured console output is written and read as UTF-8, but the config values that tests reload are written with the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII death message would be written in one encoding and read back in another. The tests would then fail, or pass by accident, for reasons unrelated to the plug-in.

The harness should use UTF-8 consistently in both directions. The suite also needs a case where a reloaded death message with non-ASCII text, with and without a colour code, reaches the player unchanged.

The harness does two things with text. In start() it redirects System.out into a ByteArrayOutputStream through a PrintStream opened with the literal "UTF-8". At the end of run() it turns the buffer back into a String with out.toString("UTF-8"). The output side is therefore consistently UTF-8.

The input side is different. When run() gets config values, it builds the YAML text "customdeath: {use_econ: true, ...}" and writes it with Files.write(config.toPath(), (...).getBytes()). The no-argument getBytes() uses the platform default charset. On a UTF-8 machine this happens to agree with everything else. On a JVM whose default is something like windows-1252, it does not.

Every existing death message is ASCII: "New", "&cDead" and "Dead". That is the only reason the mismatch goes unnoticed. Take a message such as "Tödlich". Under a windows-1252 default, the "ö" is written as the single byte 0xF6, which is not valid UTF-8. The plug-in's config loader probably reads the file as UTF-8. It would then either reject the file, in which case the reload reply is no longer "§aConfiguration reloaded!\n" and the assertEquals inside run() fails, or it would turn the character into a replacement character. In both cases the failure has nothing to do with the plug-in's behaviour. With an explicit UTF-8 encoding, the same "ö" is written as the two bytes 0xC3 0xB6 and read back exactly as written, whatever the JVM default is.

The fix at the source of the bug is to write the config with getBytes(StandardCharsets.UTF_8). I also want the harness to name its encoding once, in one way. I will switch the PrintStream constructor and out.toString to StandardCharsets.UTF_8.name() instead of repeating the string literal, so the three places cannot drift apart. I use name() rather than the Charset overloads because PrintStream(OutputStream, boolean, Charset) only exists on newer JDKs. The String-based constructor and toString(String) already compile here, and start() and run() already declare throws Exception, so their UnsupportedEncodingException is still covered. The single new import is java.nio.charset.StandardCharsets.

I considered setting file.encoding or the platform default for the test JVM. That would hide the problem on one build configuration instead of making the harness independent of it, and it would quietly change the behaviour of everything else in the JVM. Being explicit at the point where bytes are produced is the narrower and more honest fix.

Fixing the charset alone would leave nothing in the suite exercising it, so I am adding a test. It reloads a non-ASCII message twice and compares the exact player output.

The first reload uses '&cTödlich für Alex'. The expected line is "[Alex] §cTödlich für Alex". This checks two things: the &c translation still works next to non-ASCII text, and the umlauts survive the write, the reload and the capture.

The second reload uses 'Ça suffit – 死'. That covers a two-byte Latin letter, a three-byte punctuation character and a CJK character. Its expected line is "[Alex] Ça suffit – 死".

Both messages are single-quoted in the flow mapping, as '&cDead' already is, so YAML does not treat the & or the dash specially. Neither quoted string contains a quote, so no escaping is needed.

For the rest of each expected string I rely on what reloadedConfigRulesNextDeath already shows. With only death_msg set, "kill Alex Steve" prints the message followed by "drops [], balance 200.0". Because run() replaces the whole file, head_drop_chance and percent_money_taken are absent, so no skulls drop and Alex's 200 is untouched. The second assertion runs in the same test after a further kill of Alex. Since nothing was withdrawn by the first kill, the balance is still 200.0 there as well.

This test goes through run(), so it also asserts the reload reply for each reload. On a non-UTF-8 default before this fix, the first sign of trouble would probably appear right there, or in the message line. After the fix, both should hold on any platform. The test source itself already contains the § literal and is therefore compiled as UTF-8, so the new literals with ö, Ç, – and 死 introduce no new build requirement.

The comment above run() says it "Reloads the given config values". I will extend it to state that the values are written as UTF-8, matching how output is decoded. The inner comment about writing values stays true as it is. The comment in start() about capturing System.out also gains a note that the capture is UTF-8.

No existing assertion changes. The expected strings and regexes of the other tests are untouched, and for ASCII values the bytes written to config.yml are identical under either charset. So on a UTF-8 machine the existing tests behave exactly as before, and on a non-UTF-8 machine they now do too.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
@@ -29,8 +30,9 @@
 	@Before
 	public void start() throws Exception{
 		// Both the console and each player's sendMessage print to System.out, so capturing it
-		// collects every reply, with player lines prefixed by [name].
-		System.setOut(new PrintStream(out, true, "UTF-8"));
+		// collects every reply, with player lines prefixed by [name]. The capture is UTF-8, the same
+		// encoding run() uses when it writes config values.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		server.load(getClass().getClassLoader(), tmp.getRoot());
 		config = new File(tmp.getRoot(), "CustomDeath/config.yml");
 		// Alex has 200 and may use commands and lose money; Steve, the usual killer, has both
@@ -38,19 +40,19 @@
 		run(null, "join Alex 200 customdeath.cmd.base customdeath.action.losemoney", "join Steve 0 customdeath.action.hdc customdeath.action.hdc*", "join Bob 0");
 	}
 	
-	//Reloads the given config values, then returns what the lines print
+	//Reloads the given config values, written as UTF-8, then returns what the lines print
 	private String run(String values, String... lines) throws Exception{
 		if(values != null){
 			// Writing values replaces the whole file with use_econ forced on, and the reload goes
 			// through the plug-in's own command, whose reply is checked before output is reset.
-			Files.write(config.toPath(), ("customdeath: {use_econ: true, " + values + "}").getBytes());
+			Files.write(config.toPath(), ("customdeath: {use_econ: true, " + values + "}").getBytes(StandardCharsets.UTF_8));
 			assertEquals("§aConfiguration reloaded!\n", run(null, "customdeath reload"));
 		}
 		out.reset();
 		for(String line : lines){
 			server.run(line);
 		}
-		return out.toString("UTF-8");
+		return out.toString(StandardCharsets.UTF_8.name());
 	}
 	
 	@Test
@@ -86,4 +88,14 @@
 		assertTrue(run("head_drop_chance: 0, head_drop_chance*: 100, percent_money_taken: 150, death_msg: Dead", "kill Alex Steve", "kill Alex")
 				.matches("\\[Alex\\] §cAn error.*\nInsufficient funds\n\\[Alex\\] Dead\ndrops \\[SKULL_ITEM 3 Alex\\], balance 200.0\ndrops \\[\\], balance 200.0\n"));
 	}
+	
+	@Test
+	public void nonAsciiDeathMessageSurvivesReload() throws Exception{
+		// The config is written as UTF-8 whatever the platform default is, so umlauts, a dash and a
+		// CJK character reach the player unchanged, and &c still becomes § next to them.
+		assertEquals("[Alex] §cTödlich für Alex\ndrops [], balance 200.0\n",
+				run("death_msg: '&cTödlich für Alex'", "kill Alex Steve"));
+		assertEquals("[Alex] Ça suffit – 死\ndrops [], balance 200.0\n",
+				run("death_msg: 'Ça suffit – 死'", "kill Alex Steve"));
+	}
 }
